The hot community list can corrupt itself when requests overlap or fail. A load-more answer that arrives after a newer refresh is still applied, so page 3 rows can end up appended to a freshly refreshed page 1. A failed refresh also resets the page counter to 1 while pages 1 to 3 are still on screen, so the next load-more fetches page 2 again and duplicates its rows. Only the answer to the most recent request should change the list. A failed request should leave the paging position alone. A response without data should not leave spinners running.

Today `currentPage` does two jobs. The listeners move it before a request is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks then repair it afterwards. A success overwrites it with `reData.pageindex`, and a failure decrements it when it is above 1. Every request builds its own `RecommentRquest` with its own listener, but all the listeners write to the same field and the same adapter. Nothing records which request a callback belongs to.

That causes the overlap problem. Say pages 1 and 2 are shown and `pagecount` is 3. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down, `currentPage` becomes 1, and page 1 is requested. If the refresh answers first with pageindex 1, `setData` replaces the list and load-more is enabled. When the page 3 answer arrives, `currentPage` becomes 3. Because 3 > 1 it calls `addData`, so page 3 sits directly under page 1, and since 3 < 3 is false, load-more is switched off. Page 2 can no longer be reached without another refresh.

The failure path has a related flaw. With pages 1 to 3 loaded, a refresh sets `currentPage` to 1. If that refresh fails, the `currentPage > 1` check skips the decrement, so the counter stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends rows that are already on screen. The decrement only works for a load-more that failed right after the increment, and only when nothing else touched the field in between.

The root cause is that the page counter is changed speculatively and then corrected on the way back. I want `currentPage` to mean one thing only: the last page the server confirmed. The listeners should pass the wanted page as an argument, 1 for a refresh and `currentPage + 1` for load-more. Only a successful, current answer writes to the field. The rollback in `onFailure` then disappears, because there is nothing to roll back. The field starts at 0, meaning nothing is confirmed yet. This is safe because load-more is disabled until the first answer, and refresh and the initial call both pass 1 directly.

To reject stale answers, each call to `getHotCommunicate` takes a sequence number from a counter and captures it in a final local. Both callbacks compare that value with the counter and return immediately if a newer request has been sent since. I prefer this to cancelling the old request. I do not know whether `RecommentRquest` supports cancellation, and the comparison does not rely on it. Checking the returned `pageindex` against the page that was asked for is not enough either. A stale page 1 answer from an earlier refresh would pass that check and still replace newer data.

Dropping stale answers alone would create a new problem. If load-more started while a refresh was running, the load-more would become the newest request and the refresh answer would be thrown away. The list would then get `currentPage + 1` appended to the old, unrefreshed rows. So I also keep a flag for whether the newest request is still open. `onLoadMore` checks it: if a request is open, it stops the load-more spinner and returns without sending anything. A refresh always goes ahead and supersedes whatever is pending, because the user asked for the list to start over.

The edge cases follow from this. A refresh over another refresh is harmless, because the older one is ignored and the newer one decides. When a superseded request fails, no toast appears and the counter is untouched, which is what a user who has already pulled again would expect. One visible difference for callers is this missing toast for stale failures. An answer from the newest request always runs `dismissLoading` and stops both spinners, including when it is a failure.

There is a separate gap in `onSuccess`. When `datas` is null, only `dismissLoading` runs and the pull spinners keep turning. I add an else branch that stops both spinners without touching the adapter or the refresh time. This keeps the current order of `stopRefresh` and `setRefreshTime` in the data branch.

The comments need updating too. The field comment still claims that a failed load-more steps the counter back, and the failure comment says the same in Chinese. Both become false. The comment next to the initial `getHotCommunicate(1)` says either callback dismisses the loading indicator; it now has to say that this happens only for the current request. The Javadoc of `getHotCommunicate` also gains a sentence saying that each call replaces the previous request.

Here is the same overlap scenario under the new lines. Pages 1 and 2 are shown, so `currentPage` is 2 and the request counter stands at, say, 2. Load-more sends page 3 with sequence 3. A refresh during that request is allowed and sends page 1 with sequence 4. The refresh answers with pageindex 1: `currentPage` becomes 1, `setData` runs, and load-more turns on because 1 < 3. The page 3 answer then arrives tagged with sequence 3, which no longer matches 4, so it is dropped. The list correctly shows page 1 only. In the failure scenario, pages 1 to 3 are shown and a refresh fails. `currentPage` stays 3, so a later load-more asks for page 4, which matches what is on screen. If the server then reports pageindex 4 with pagecount 3, load-more turns off as before.

A test should pin down three things. First, a load-more answer delivered after a later refresh answer leaves the adapter holding only the refresh items. Second, a failed refresh followed by load-more requests `currentPage + 1` based on the last confirmed page. Third, `onLoadMore` sends nothing while a refresh is open. A null `datas` should also be checked to confirm that both spinners stop. The existing launch path, which opens this activity by class with no extras, is unaffected, because `onCreate` still starts with page 1 and shows the loading text.

@@ -26,10 +26,20 @@
 	private XListView xlist;
 	private CommunityListAdapter rcAdapter;
 	/**
-	 * 1-based page counter; a successful response overwrites it with the server's pageindex, and a
-	 * failed load-more steps it back.
+	 * 1-based number of the last page the server confirmed; 0 until the first page arrives. Only a
+	 * successful answer to the most recent request changes it, so a failed request leaves it as is
+	 * and load-more always asks for the page after the one on screen.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * Incremented for every request sent. A response is applied only while it still belongs to
+	 * the most recent request, so a slow load-more can no longer overwrite a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,19 @@
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				getHotCommunicate(currentPage);
+				// A refresh always goes ahead and supersedes any request still on its way.
+				getHotCommunicate(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				currentPage++;
-				getHotCommunicate(currentPage);
+				if (requesting) {
+					// Another request is still open; its answer decides what the list shows, so
+					// this load-more is dropped instead of replacing it.
+					xlist.stopLoadMore();
+					return;
+				}
+				getHotCommunicate(currentPage + 1);
 			}
 		});
 		xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,16 +80,18 @@
 			}
 		});
 		// Page 1 is requested first; the loading indicator shown next is dismissed by either
-		// callback.
+		// callback of whichever request is the most recent one when it answers.
 		getHotCommunicate(1);
 		showLoading("正在加载中...");
 	}
 
 	/**
 	 * A new request object is built for each call; page is the page number sent with a page size
-	 * of 20.
+	 * of 20. Each call becomes the current request, and answers to earlier calls are ignored.
 	 */
 	private void getHotCommunicate(int page) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		RecommentRquest recomend = new RecommentRquest(new DataLoadedListener() {
 			@Override
 			public void onSuccess(String code, String codemessge, int totalPage, Object datas) {
@@ -82,6 +99,11 @@
 
 			@Override
 			public void onSuccess(String code, String codemessge, Object datas) {
+				if (seq != requestSeq) {
+					// Answer to a request that a newer one has replaced; drop it.
+					return;
+				}
+				requesting = false;
 				dismissLoading();
 				if (datas != null) {
 					RecommentDatas reData = (RecommentDatas) datas;
@@ -104,17 +126,23 @@
 					xlist.stopLoadMore();
 					xlist.stopRefresh();
 					xlist.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
+				} else {
+					// No data came back; the list stays as it is, but the spinners must not hang.
+					xlist.stopLoadMore();
+					xlist.stopRefresh();
 				}
 			}
 			@Override
 			public void onFailure(String code, String codemessge) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its own answer will report.
+					return;
+				}
+				requesting = false;
 				dismissLoading();
 				// The server message is shown as-is in a toast.
 				ToolUtil.Toast(HotCommunityActivity.this, codemessge);
-				// 加载更多失败时页码退回，下次仍取这一页
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// 页码只在成功时更新，失败后下次加载更多仍取同一页
 				// Both spinners are stopped, since a failure can come from either a refresh or a
 				// load-more.
 				xlist.stopLoadMore();
